The constructor of the notice detail use case factory repeats the same three-line null check for each of its four providers, each followed by a field assignment. Adding or reordering a provider means copying that block again and keeping its guard consistent by hand. The constructor should state the check once and read as four plain assignments, with exactly the behaviour it has today.

Today the constructor walks through its four parameters, presenterProvider, subscribeScheduler, observeScheduler and dataSourceProvider. For each one it checks `!$assertionsOff && x == null`, throws an AssertionError if that holds, and then assigns the field. The four blocks differ only in the name they test and assign. That is about sixteen lines of boilerplate, and the interesting part, which field receives which argument, gets lost in it. The comment above the first block explains that the guard never fires, but it sits next to only one of the four copies. That makes it look as if it applies to the first check alone.

I want to pull the guard into one private static generic method, checkProvided, which takes a value, applies the same `!$assertionsOff && value == null` condition, throws the same AssertionError, and returns the value untouched. Each field then becomes `this.field = checkProvided(param);`. A generic `<T> T` signature lets the one helper serve both the MembersInjector and the three Provider parameters without casts. The fields stay final and are still assigned exactly once, so the compiler's definite-assignment rules hold. Deleting the checks outright would also be behaviour-neutral, because the flag is always true. But that would lose the documented intent and go beyond a simplification, so I keep the check and only stop repeating it.

Behaviour must not move. The condition and the exception type are copied verbatim, and the assignment order stays presenterProvider, subscribeScheduler, observeScheduler, dataSourceProvider, so evaluation order is unchanged too. get() and create() are untouched, and DaggerAppComponent keeps calling create() with the same four arguments. The constructor's public signature is the same. The helper is private, so no caller can come to depend on it. I move the "never fires" comment so it clearly covers all four assignments, and I give the helper its own javadoc saying that a null is passed through rather than rejected. The static initialiser's remark about the constructor's null checks stays accurate, since the constructor still runs those checks, now through the helper.

Take two examples. With four non-null providers, today each field holds the exact reference passed in. After the change checkProvided returns that same reference, so get() builds the use case from the same subscribe scheduler, observe scheduler and repository in the same argument order. With a null observeScheduler, today the check is skipped because $assertionsOff is true, null is stored, and the first get() throws a NullPointerException at `observeScheduler.get()`. After the change checkProvided also skips the throw and returns null, so the outcome is identical.

A test should pin this down. It should construct the factory with stub providers and assert that get() passes the subscribe scheduler first and the observe scheduler second, since both are plain Scheduler and only the wiring enforces the order. It should also construct the factory with a null provider and assert that construction succeeds and that get() throws a NullPointerException.

@@ -50,24 +50,12 @@
             Provider<Scheduler> subscribeScheduler,
             Provider<Scheduler> observeScheduler,
             Provider<JtcDataRepository> dataSourceProvider) {
-        // This never fires. A null provider is stored and causes a NullPointerException when get()
-        // first runs.
-        if (!$assertionsOff && presenterProvider == null) {
-            throw new AssertionError();
-        }
-        this.presenterProvider = presenterProvider;
-        if (!$assertionsOff && subscribeScheduler == null) {
-            throw new AssertionError();
-        }
-        this.subscribeScheduler = subscribeScheduler;
-        if (!$assertionsOff && observeScheduler == null) {
-            throw new AssertionError();
-        }
-        this.observeScheduler = observeScheduler;
-        if (!$assertionsOff && dataSourceProvider == null) {
-            throw new AssertionError();
-        }
-        this.dataSourceProvider = dataSourceProvider;
+        // None of these checks fires. A null provider is stored and causes a NullPointerException
+        // when get() first runs.
+        this.presenterProvider = checkProvided(presenterProvider);
+        this.subscribeScheduler = checkProvided(subscribeScheduler);
+        this.observeScheduler = checkProvided(observeScheduler);
+        this.dataSourceProvider = checkProvided(dataSourceProvider);
     }
 
     @Override
@@ -91,4 +79,15 @@
         return new NoticeDetailUseCaseFactory(
                 presenterProvider, subscribeScheduler, observeScheduler, dataSourceProvider);
     }
+
+    /**
+     * Returns value unchanged. The null check is guarded by $assertionsOff, which is always true, so
+     * a null value is passed through rather than rejected.
+     */
+    private static <T> T checkProvided(T value) {
+        if (!$assertionsOff && value == null) {
+            throw new AssertionError();
+        }
+        return value;
+    }
 }
